When Android recreates the exam-point analysis screen, for example after a configuration change or after reclaiming it in the background, the user is sent back to the question the screen was first opened on, however far they have read. The screen should come back on the question they were viewing, and still honour the requested start question if the list had not loaded yet.

The start question is decided in onCreate, where position is taken from the "position" extra with a default of 0. When the question list arrives with code 1, the response handler copies position into currentPosition and then calls showLearningResult. Android hands a recreated activity the same intent it was launched with, so both steps run again with the original number. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the handler overwrites currentPosition on a good response anyway, so the place the user had reached is lost.

The smallest remedy is to save the place in onSaveInstanceState and let it take precedence over the extra in onCreate. Everything after that can stay as it is, because the handler already turns position into currentPosition at the right moment. Writing the new number back into the intent would also work for a configuration change, though not once the process has been reclaimed, and it blurs what the launcher asked for with what the user did later. Setting currentPosition directly in onCreate would not help, since the successful response replaces it with position.

The awkward case is a recreation before the list has loaded, or after a failed request. At that point currentPosition has not received the requested start, and probably still holds its initial value, so saving it blindly would discard the launcher's choice. I therefore keep a flag, positionApplied, that becomes true only beside the assignment in the code 1 branch. Until then the value saved is position itself, which also carries an earlier restored place through a second recreation. I use a separate key, "analysis_position", rather than "position", to avoid clashing with anything the base class may put in the same bundle.

Take a launch with position 2 where the user pages on to index 7 and the screen is recreated. Under the present lines the extra gives 2 again and the reloaded list opens at 2. With the change, 7 is saved, position becomes 7 in onCreate, and the response opens the list at 7. If the recreation happens while the request is still pending, 2 is saved and the list opens at 2. On a fresh launch savedInstanceState is null, so the result screens that start this activity get the same start question as today. The restored index should still fit the list, because the question ids come from the same intent, though that relies on the server returning the same questions in the same order.

One thing has to be checked: that the base class keeps currentPosition up to date as the user moves between questions. It probably does, given that it uses the field as the start position. A test should pin down three cases: recreation after paging, recreation before any response, and a launch with no saved state. The opening comment says the start position comes from the intent, so it needs a sentence about the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-question analysis after an exam-point practice, using the test-item id, the
- * all-or-wrong flag, the start position and the question id list from the intent. The list request
+ * all-or-wrong flag, the start position and the question id list from the intent. When the screen
+ * is recreated, the saved position replaces the start position from the intent. The list request
  * is sent only from the CSS-loaded callback and again from the error layout's reset listener, and
  * its response goes to the base class's showLearningResult. The redo, back and next buttons all
  * post a FinishEvent of type 1 and close this screen. Redo reopens the practice for the same item,
@@ -52,12 +53,25 @@
      * 34]", and it is posted as it stands.
      */
     private String qIds;
+    /**
+     * Key of the question position kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "analysis_position";
+    /**
+     * True once position has been copied into currentPosition; before that currentPosition says
+     * nothing about where the user is.
+     */
+    private boolean positionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAll = getIntent().getIntExtra("is_all", 1);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the first start position, so the saved one takes precedence.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         testItemsId = getIntent().getStringExtra("testitemsId");
         titleName = getIntent().getStringExtra("titleName");
         chapterTitle = getIntent().getStringExtra("chapterTitle");
@@ -158,6 +172,7 @@
                 // with another code; only the start position depends on code 1.
                 if (o != null && o.getCode() == 1){
                     currentPosition = position;
+                    positionApplied = true;
 
                 }
                 showLearningResult(o);
@@ -170,6 +185,13 @@
                 binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the requested start position is the one worth keeping.
+        outState.putInt(STATE_POSITION, positionApplied ? currentPosition : position);
     }
 
     @Override
